Comparing two navigation menu entries with compareTo can report them as equal when they are not. Entries with different text, icon or deep link compare as 0 if they share the same order, or if either one animates and their URLs match. Two animated entries with different URLs each claim to come after the other. Anything relying on the result can miss a changed entry. The result should be 0 only when text, icon, deep link and comparator text all match, should reverse sign when the entries are swapped, and should not fail when a value is missing.

The class comment says compareTo treats entries with the same text, icon, deep link and comparator text as equal, and the first step of the method follows that: it works out whether those four values match. The trouble starts once they do not. The method then looks at the order difference, and if that difference is zero it returns it. So the one branch that has just established that the entries differ answers with the value that means they are the same.

The animation branch has a second version of the same fault. When the orders differ and either entry animates, the URL alone decides, and matching URLs give 0 even though the content is already known to be different. When the URLs do not match, the answer is a flat 1. Swapping the two entries gives 1 again, so each one is said to come after the other, which breaks the sign rule that Comparable asks for.

Take an entry with text "Home" against one with text "News", both at order 3. Today the content check yields 1, the order difference is 0, and the result is 0. I want that pair to give a non-zero answer taken from the text: "Home" against "News" is -6, and the reverse is 6. Now take an animated entry at order 2 against one at order 5, with different text and the same URL. Today that is 0 as well. It should be 3, the plain order difference, and -3 the other way round.

The content check therefore has to produce a direction, not just a yes or no. I compare text first, then icon, deep link and comparator text, and stop at the first difference. String comparison returns 0 exactly when the strings are equal, so the definition of equal content is unchanged. If the content differs, a non-zero order difference still wins, with the same subtraction and the same direction as now. Only when the orders tie does the content difference reach the final return.

With that in place the URL rule has nothing left to decide, so I drop it. Once the content is known to differ, the answer can never be 0, and the order or the content supplies the sign. The other route would be to fold the URL into the content for animated entries. I leave that alone: two entries with matching content and different URLs compare as equal today, and making them differ would widen the meaning of equality beyond what the class comment promises.

Missing values need care here. The present check requires the other entry's four values to be non-null, but it accepts a null on this entry and simply calls the content different. A tie-break that called compareTo directly on this entry's text would throw in cases that work now. So an absent value sorts before a present one, and two absent values match. That also removes the lopsided failure where swapping the entries decides whether the call throws. Missing values are a realistic case, since the menu adapter already checks for an empty icon before loading it.

One limit remains, and I keep it on purpose. Entries with identical content still compare as 0 even when their orders differ, because that is the documented rule. It means three entries, two of them alike but at different orders with another between them, do not form a strict ranking. That is already so, and the drawer and top menu sort with their own order comparator. Ranking by order first would make a merely moved entry count as different, and a caller that looks for changes would probably notice that.

A test should pin down equal orders with a difference in each of the four values in turn, checking for a non-zero result that flips sign when swapped. It should cover an animated pair with matching URLs and one with different URLs, both following the order difference. It should also check that identical content at different orders still gives 0, and that a null on either side or on both gives a consistent answer instead of an exception. The class comment has to state the stricter rule as well.

@@ -2,7 +2,8 @@
  * Holds one navigation menu entry parsed from a JSON object, used by both DrawerGroup and
  * TopMenuModel. parse fills the fields, then tags both deep links with a navigation flag and
  * copies the menu code into cachedCode. compareTo treats entries with the same text, icon, deep
- * link and comparator text as equal. The sorting in DrawerGroup and TopMenuModel uses its own
+ * link and comparator text as equal, and no others; entries that differ are ranked by order, then
+ * by content. The sorting in DrawerGroup and TopMenuModel uses its own
  * order comparator instead of compareTo. A few setters let callers build entries by hand, as
  * TopMenuModel does for padding.
  */
@@ -45,24 +46,18 @@
     @Override
     public int compareTo(NavigationMenuItem div)
     {
-        // Content equality calls equals on the other entry's getters, so the other entry's text,
-        // icon, deep link and comparator text must be non-null.
-        int contentDiff = (div.getText().equals(this.getText()) && div.getIcon().equals(this.getIcon()) && div.getDeeplink().equals(this.getDeeplink()) && div.getComparatorText().equals(this.getComparatorText())) ? 0 : 1;
+        // Zero only when text, icon, deep link and comparator text all match. Any of them may be
+        // null on either entry.
+        int contentDiff = compareContent(div);
 
         if (contentDiff != 0) {
             // Computed as the other entry's order minus this one's, so this entry at order 2
             // against one at order 5 gives 3.
             int orderDiff = div.getOrder() - this.getOrder();
-            if (orderDiff == 0) {
+            if (orderDiff != 0) {
                 return orderDiff;
             }
-
-            if (div.isShowAnim() || this.isShowAnim()) {
-                // When the orders differ and either entry animates, only the URL decides: equal
-                // URLs give 0, otherwise 1. The other entry's URL must be non-null.
-                return div.getUrl().equals(this.getUrl()) ? 0 : 1;
-            }
-            return orderDiff;
+            // Same order but different content: the content difference decides.
         }
 
         return contentDiff;
@@ -249,6 +244,33 @@
         this.cachedCode = cachedCode;
     }
 
+    /**
+     * Compares text, icon, deep link and comparator text in turn; the first difference decides.
+     */
+    private int compareContent(NavigationMenuItem div)
+    {
+        int diff = compareValue(this.getText(), div.getText());
+        if (diff == 0) {
+            diff = compareValue(this.getIcon(), div.getIcon());
+        }
+        if (diff == 0) {
+            diff = compareValue(this.getDeeplink(), div.getDeeplink());
+        }
+        if (diff == 0) {
+            diff = compareValue(this.getComparatorText(), div.getComparatorText());
+        }
+        return diff;
+    }
+
+    private static int compareValue(String left, String right)
+    {
+        // A null value sorts before any other, and two nulls match.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public String getComparatorText()
     {
         return this.comparatorText;
